Anything showing a time card's total has to fetch the TIME and TIME_HOURS_OR_DAY placeholders and join them itself, which prints "nullnull" for item types without a total. Offer the ready-to-show total under the key TIME_WITH_UNITS, null when there is none, leaving existing keys unchanged.

The map from toPlaceholders gives the total in two pieces: TIME holds the formatted number and TIME_HOURS_OR_DAY holds the unit label. Nothing holds the phrase a reader actually sees, so each consumer has to know that the label brings its own leading space, and that either piece can be null when the item's type has no total. Plain Java concatenation of two null strings gives the text "nullnull", an easy mistake to make at every place that joins them.

I want the join to live beside the fields it depends on, so I put it in a small private helper and publish the result as one more key. Changing TIME to carry the units would be shorter, but anything that places TIME and TIME_HOURS_OR_DAY next to each other would then show the unit twice. A public getter is another option, since getLeaveLabel works that way, but the list cells already take their display text from toPlaceholders, so a key fits how they read the rest. Computing it when the map is built also avoids another field to keep in step with time and timeUnits.

Take an item whose time is "7.5" and whose timeUnits is " hours". Today the map gives those two values separately and a lookup of TIME_WITH_UNITS finds nothing; afterwards that lookup gives "7.5 hours", with TIME and TIME_HOURS_OR_DAY still holding what they hold now. For an item where both fields are null, the new key is present and maps to null, never to "nullnull". The helper returns null if either piece is missing, because a bare number or a bare unit would mislead.

A test should pin down the joined text with exactly one space, the null result for a type without a total, and the unchanged values of the two separate keys. One thing still has to be checked: if any consumer walks over the whole map instead of asking for keys by name, it will meet one extra entry, which is probably harmless.

@@ -151,6 +151,9 @@
         placeholders.put("APPROVER_MANAGER", approverManager);
         placeholders.put("TIME", time);
         placeholders.put("TIME_HOURS_OR_DAY", timeUnits);
+        // The two values above as one phrase, for views that show the total in a single piece of
+        // text.
+        placeholders.put("TIME_WITH_UNITS", getTimeWithUnits());
         placeholders.put("TIME_TOTAL_HOURS_OR_DAY", totalTime);
         placeholders.put("BILLING_ID", billingId);
         placeholders.put("AMOUNT", amount);
@@ -161,6 +164,20 @@
         return placeholders;
     }
 
+    /**
+     * Joins the formatted total and its unit label. timeUnits already starts with a space, so no
+     * separator is added here.
+     *
+     * @return the combined text, or null for item types that have no total, so that the word
+     * "null" never ends up in the display text.
+     */
+    private String getTimeWithUnits() {
+        if (time == null || timeUnits == null) {
+            return null;
+        }
+        return time + timeUnits;
+    }
+
     public String getLeaveLabel() {
         final String type;
         if (isOt() || isDt()) {
